When the person taking out the insurance is also the person insured, an application record holds the same name, card number, contact and mail twice, as separate strings. Each duplicate takes up memory and is written out in full whenever the record is serialized. Make records with matching person details cheaper to hold and to serialize, whichever side is filled in first. Every getter must still return a value equal to the one set, and the serialized form must stay readable. It is acceptable that a getter returns an equal string rather than the very instance passed in.

The record keeps two parallel sets of person details, one under insure* names and one under insured* names. Each of the setters for name, card number, contact and mail simply assigns its argument to its field. Nothing relates the two sides, so when both describe the same person the object ends up holding two equal strings for each detail, unless the caller happens to pass the same instance twice.

That is probably the usual situation, because objects of this class are built by parseObject from JSON text. A parser generally creates a fresh String for each value it reads, so an insurer and an insured person with identical details most likely arrive as separate instances with equal contents. I infer that from how JSON parsers normally work, and the reasoning does not depend on it being true for every library version.

The cost shows most clearly in Java serialization, which this record supports. ObjectOutputStream tracks objects by identity, not by equality. The first time it meets a String it writes the contents, and if it meets the same instance again it writes a five-byte back reference. Two equal but distinct strings are both written in full and both rebuilt in full on the other side. This is the only path here where repeated work can be saved, since the getters and setters are already plain field accesses.

Take a card number of 18 ASCII characters set on both sides from two separate String objects. Today the stream carries a type byte, a two-byte length and 18 bytes of content, so 21 bytes, and it does so twice, for 42 in total. If both fields point at one instance, the second occurrence shrinks to the five-byte reference and the pair takes 26. An 11-character contact goes from 28 bytes to 19 in the same way. These are small savings per field, but they also mean one less string to encode, decode and keep in memory for each matching detail.

So I want the setters to settle on a single instance when the two sides agree. Each setter passes its new value and the current value of the opposite field to a small private helper, shareIfEqual, which returns the opposite instance when the two are equal and the new value otherwise. With insureContact holding "139-0000-01", calling setInsuredContact with a separate but equal string currently stores that second string; afterwards it stores the one already held by insureContact. Calling it with "139-0000-02" stores the argument, as it does today.

Both directions have to be covered. A JSON document can list its keys in any order, and a form may fill either person first, so sharing only in the insured* setters would miss every case where the insured details come before the insurer's. With all eight setters taking part, whichever value arrives second is compared with the one already there, and the order stops mattering.

I considered a custom writeObject method that would line up the strings just before writing. It would keep the setters plain, but it would leave the duplicates in memory until the record is written, and it would make writing a record modify it, which is an unpleasant surprise. A more compact hand-written format would save more bytes, but it would change what is stored and risk breaking whatever reads it. String.intern would also give shared instances, but it puts personal details into a global pool and costs a lookup on every call, even when the other side is empty.

Sharing is safe because String is immutable. Two fields pointing at one object do not become linked: if both names are "A" and setInsureName then receives "B", only insureName changes and insuredName still refers to "A". Clearing one side with null likewise leaves the other alone. Null needs no special treatment from callers either. If the opposite field is null the helper returns the argument untouched, and if the argument is null the equality test fails and null is stored, exactly as now.

The added cost per call is one null check and at most one String comparison. While the other side is unset there is no comparison at all, and strings of different lengths are rejected quickly. Equal values in separate strings are compared all the way through, and those are the ones where the duplicate is then dropped.

The one thing a caller can observe is identity. After setting an equal value, the getter may return the instance from the other side, so code comparing the returned string to its argument with == could behave differently. Comparing strings that way is already fragile, and equals, hashing and printing give the same answers as before. The card types stay out of this: they are Integer values, probably small codes, and boxing through Integer.valueOf already shares instances for small numbers.

The stream stays compatible. Back references are a standard part of the serialization protocol, so any reader that handles this record handles them, and after reading, the two fields again point at one string. The helper is private and static, and private methods do not take part in the computed default serialVersionUID, so it does not disturb version matching. The header comment does need attention, because it says the class has no logic beyond its accessors, and that stops being true.

A test should build the second value with new String so that literal interning does not hide the problem, then check with assertSame that each of the four pairs shares an instance in both setting orders. It should also check that different values stay distinct, that changing or clearing one side leaves the other intact, and that null is stored and returned. A round trip through ObjectOutputStream and ObjectInputStream should return equal values on every field, with matching pairs still shared. I would avoid asserting a timing, since the gain follows from the identity check and is better pinned there.

@@ -1,8 +1,11 @@
 /*
- * Serializable record of one insurance application, with private fields, matching getters and
- * setters, and no other logic. It keeps two parallel sets of person fields, named insure* and
- * insured*, each with name, card type, card number, contact and mail. Alongside them are user,
- * car, platform and seller ids, an address, a city, a status, a pay type and a memo.
+ * Serializable record of one insurance application, with private fields and matching getters and
+ * setters. It keeps two parallel sets of person fields, named insure* and insured*, each with
+ * name, card type, card number, contact and mail. Alongside them are user, car, platform and
+ * seller ids, an address, a city, a status, a pay type and a memo.
+ *
+ * Both sets often describe the same person. The setters for name, card number, contact and mail
+ * then keep one String for the two fields, which Java serialization writes only once.
  */
 package wyb.wykj.com.wuyoubao.insuretrade.bean;
 
@@ -71,8 +74,11 @@
         return insureName;
     }
 
+    /**
+     * Keeps the instance held by insuredName when the two names are equal.
+     */
     public void setInsureName(String insureName) {
-        this.insureName = insureName;
+        this.insureName = shareIfEqual(insureName, insuredName);
     }
 
     public Integer getInsureCardType() {
@@ -87,32 +93,44 @@
         return insureCardNo;
     }
 
+    /**
+     * Keeps the instance held by insuredCardNo when the two card numbers are equal.
+     */
     public void setInsureCardNo(String insureCardNo) {
-        this.insureCardNo = insureCardNo;
+        this.insureCardNo = shareIfEqual(insureCardNo, insuredCardNo);
     }
 
     public String getInsureContact() {
         return insureContact;
     }
 
+    /**
+     * Keeps the instance held by insuredContact when the two contacts are equal.
+     */
     public void setInsureContact(String insureContact) {
-        this.insureContact = insureContact;
+        this.insureContact = shareIfEqual(insureContact, insuredContact);
     }
 
     public String getInsureMail() {
         return insureMail;
     }
 
+    /**
+     * Keeps the instance held by insuredMail when the two mails are equal.
+     */
     public void setInsureMail(String insureMail) {
-        this.insureMail = insureMail;
+        this.insureMail = shareIfEqual(insureMail, insuredMail);
     }
 
     public String getInsuredName() {
         return insuredName;
     }
 
+    /**
+     * Keeps the instance held by insureName when the two names are equal.
+     */
     public void setInsuredName(String insuredName) {
-        this.insuredName = insuredName;
+        this.insuredName = shareIfEqual(insuredName, insureName);
     }
 
     public Integer getInsuredCardType() {
@@ -131,24 +149,33 @@
         return insuredCardNo;
     }
 
+    /**
+     * Keeps the instance held by insureCardNo when the two card numbers are equal.
+     */
     public void setInsuredCardNo(String insuredCardNo) {
-        this.insuredCardNo = insuredCardNo;
+        this.insuredCardNo = shareIfEqual(insuredCardNo, insureCardNo);
     }
 
     public String getInsuredContact() {
         return insuredContact;
     }
 
+    /**
+     * Keeps the instance held by insureContact when the two contacts are equal.
+     */
     public void setInsuredContact(String insuredContact) {
-        this.insuredContact = insuredContact;
+        this.insuredContact = shareIfEqual(insuredContact, insureContact);
     }
 
     public String getInsuredMail() {
         return insuredMail;
     }
 
+    /**
+     * Keeps the instance held by insureMail when the two mails are equal.
+     */
     public void setInsuredMail(String insuredMail) {
-        this.insuredMail = insuredMail;
+        this.insuredMail = shareIfEqual(insuredMail, insureMail);
     }
 
     public String getAddress() {
@@ -207,4 +234,16 @@
         this.insureSellerId = insureSellerId;
     }
 
+    /**
+     * Returns other when it equals value, and value itself in every other case, null included.
+     * ObjectOutputStream recognises repeated objects by identity, so two fields holding the same
+     * instance cost one full string and one short back reference.
+     */
+    private static String shareIfEqual(String value, String other) {
+        if (other != null && other.equals(value)) {
+            return other;
+        }
+        return value;
+    }
+
 }
